When a parcel is out of step with the fields being read, JVFeatureValueData accepts any non-zero integer as a presence marker and carries on, producing an object with wrong entitlement values. Restoring from such a parcel should instead fail at once with an error naming the affected field and the unexpected value. Parcels with valid markers must read exactly as today, and the parcel layout must not change.

The header comment defines the contract: nullable nested objects and nullable Ints are preceded by a 0/1 presence flag. The read side is looser than that. createFromParcel compares each flag only with 0, so every other integer counts as "present". This happens in three places: for AdsConfig, for concurrentStreamingLimit and for downloadedVideoPlaybackLimit. The comment above createFromParcel already warns that reordering either side shifts every later read, yet nothing in the reader notices when such a shift has happened.

Take the two integers at the position of concurrentStreamingLimit. With 1 then 3, the present code gives a limit of 3, which is correct. With 5 then 3, the 5 cannot be a genuine flag, but the present code still gives 3 and continues with the following strings from a position that is probably wrong. After the change, 1 then 3 still gives 3 and a lone 0 still gives null, while 5 raises a BadParcelableException whose message names concurrentStreamingLimit and the value 5. AdsConfig matters most here, because a bad flag currently sends the reader into JVAdsConfigData.CREATOR, and whatever that consumes moves every later field.

I want a single helper for the three flags, so that they cannot drift apart in strictness. Treating an unknown flag as null would be gentler, but it would hide the fault just as the present code does, and a missing limit may well mean something to the code that reads it. BadParcelableException suits the case because it is the platform's own exception for parcel data that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. To pair each flag with a field name, I spell out the constructor call with named arguments. Kotlin evaluates them in the order they are written, so keeping them in constructor-parameter order keeps the reads in the same sequence.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and strings and lists have no flag to test. A parcel that ends too early is not caught by this either, since readInt gives 0 past the end of the data and that reads as absent. Closing those gaps would need a marker or a length in the parcel, which would change the layout, so I leave them alone. JVFeatureData reads its own marker and then calls this CREATOR, so the exception passes through it to whoever is unparcelling; for well-formed data it gets the same object as before.

A test should round-trip an object with AdsConfig and both limits set, and another with all three null. It should then build parcels by hand with a flag of 5, and one of -1, in each flagged position, and check that BadParcelableException is thrown with the right field name in its message.

@@ -3,10 +3,12 @@
  * an Android Parcel so they can pass between app components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Nullable nested objects
  * and nullable Ints are preceded by a 0/1 presence flag, while strings and string lists are
- * written directly.
+ * written directly. A presence flag other than 0 or 1 means the parcel is out of step with these
+ * fields, and reading it fails.
  */
 package com.misarix.data.remote.model.entitlement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -60,7 +62,33 @@
         val CREATOR: Creator<JVFeatureValueData> = object: Creator<JVFeatureValueData> {
             // Values are read in constructor-parameter order, which matches the write order;
             // reordering either side shifts every later read.
-            override fun createFromParcel(parcel: Parcel) = JVFeatureValueData(if (parcel.readInt() == 0) null else JVAdsConfigData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel) = JVFeatureValueData(
+                AdsConfig = if (readPresenceFlag(parcel, "AdsConfig")) JVAdsConfigData.CREATOR.createFromParcel(parcel) else null,
+                assetMarketType = parcel.readString(),
+                audioQuality = parcel.readString(),
+                concurrentStreamingLimit = if (readPresenceFlag(parcel, "concurrentStreamingLimit")) parcel.readInt() else null,
+                contentEthnicity = parcel.readString(),
+                displayAds = parcel.readString(),
+                downloadedVideoPlaybackLimit = if (readPresenceFlag(parcel, "downloadedVideoPlaybackLimit")) parcel.readInt() else null,
+                featurePlatForms = parcel.createStringArrayList(),
+                genre = parcel.createStringArrayList(),
+                inStreamAds = parcel.readString(),
+                mediaSubtype = parcel.createStringArrayList(),
+                mediaType = parcel.createStringArrayList(),
+                sbu = parcel.readString(),
+                videoQuality = parcel.readString()
+            )
+
+            // Any value other than 0 or 1 shows that an earlier read consumed the wrong amount of
+            // data, so the remaining fields cannot be trusted either.
+            private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("JVFeatureValueData.$field has presence flag $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
             override fun newArray(size: Int): Array<JVFeatureValueData?> = arrayOfNulls(size)
         }
     }
